The beta used for normalized emittance is fixed in the code for each variable name, so a change of optics needs a new release, although the derivation already receives a map of constants. Let a derivation constant named BETA replace the built-in beta. Without it, results must stay as they are. A BETA that is not a positive finite number should be refused with an IllegalArgumentException during initialization.

Today derive picks beta by comparing variableName with fixed strings: LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H gets 126.0, the matching _V name gets 340.0, and a name that matches nothing falls through to -1.0. Beta is a property of the machine optics, not of the variable name, so it can change while the name stays the same. init already accepts derivationConstant, a map from String to Double, and its parameter list is the natural way in for such a number, but beta never depends on it.

I want init to look up BETA in that map and keep the result for derive, where it takes precedence over the name comparison. Keeping the built-in chain as the fallback means existing configurations need no change. Moving all betas out into configuration would be tidier in principle, but every current definition would then have to supply one. A key per variable name is also possible, yet the map is handed over together with a single Variable, so one plain key is probably enough.

Take LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H with BETA set to 130.0. At present the constant has no effect and beta is 126.0; afterwards beta is 130.0. With an empty map the same variable still gets 126.0. A name outside the known ones gets -1.0 today whatever the map holds; with BETA at 150.0 it gets 150.0, and without it still -1.0.

The map may be null, and init does not depend on it today, so a null map has to count as no constant rather than fail. The same goes for a key mapped to null. A zero, negative, NaN or infinite beta makes no physical sense, and I prefer to reject it in init, where the configuration arrives, than to let derive produce odd numbers from it. That is a new exception, but only for someone who supplies a bad BETA. One thing still has to be checked: that no existing definition already carries a constant under that key for another purpose, since it would now take effect.

The value has to survive from init to derive, so it becomes an instance field. The class declares a serialVersionUID, which I leave alone: an added field is a compatible change for Java serialization, and an instance written earlier reads back with null, which means the built-in beta. For that reason the field is a Double and not a primitive, whose default of 0.0 would look like a configured value. init assigns it on every call, so a second initialization without BETA does not inherit the earlier one. Tests should pin down the override, the fallback for a null map and for a missing key, the rejection of 0.0, -1.0 and NaN, and that repeated initialization.

@@ -21,6 +21,25 @@
 
     private static final long serialVersionUID = 2859158787660827314L;
 
+    // Optional derivation constant that replaces the built-in beta of the variable. It is given in
+    // the same unit as the built-in values.
+    private static final String BETA_CONSTANT = "BETA";
+
+    // Null when no beta is configured, in which case derive uses the built-in value.
+    private Double configuredBeta;
+
+    private static Double readConfiguredBeta(Map<String, Double> derivationConstant) {
+        Double value = derivationConstant == null ? null : derivationConstant.get(BETA_CONSTANT);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Derivation constant " + BETA_CONSTANT + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void init(
         Variable variable,
@@ -28,6 +47,8 @@
         Timestamp endTime,
         Map<String, String> derivationVarNames,
         Map<String, Double> derivationConstant) {
+
+        configuredBeta = readConfiguredBeta(derivationConstant);
 
         dataRequestor.addDataRequest("ENERGY", s -> s
                 .getRawDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval("HX:ENG", startTime, endTime));
@@ -52,8 +73,11 @@
 
         double beta;
 
-        // Beta is chosen by exact name match, so any other name falls through to -1.0.
-        if (this.variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H")) {
+        // A configured beta takes precedence. Otherwise beta is chosen by exact name match, so any
+        // other name falls through to -1.0.
+        if (this.configuredBeta != null) {
+            beta = this.configuredBeta;
+        } else if (this.variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H")) {
             beta = 126.0;
         } else if (this.variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_V")) {
             beta = 340.0;
